The full reset (kind 3) leaves the repository inconsistent in two ways. First, it publishes cleared values on its flows while the current job, account id, active session, error references and active id set still hold the old account's values. Anything reacting to those flows can still read the identity of the account being wiped. Second, a deferred kind 6 that runs after a reset marks the state flow active again on a repository with no account. After a reset, observers should only ever see a fully wiped repository, and it should stay inactive until an account is set again.

Kind 3 is the only place that takes the repository back to its initial state, and the order of its steps matters more than it looks. Today it first empties `busyFlow`, then sets `errorState`, `stateFlow`, `inboxFlow` and `downloadFlow` to false. Next it nulls `inboxSyncState`, `syncState` and `errorMessageState`. Only after all of that does it null `lastErrorRef`, `errorRef` and `currentJob`, clear `activeIds2`, null `currentAccountId`, empty `filesFlow`, null `activeSession`, and finally empty `entriesState` and clear `busyState`. Each `setValue` or `update` on a flow can wake a collector synchronously or schedule one. Those collectors probably look at the repository's plain fields to decide what to do next.

The problem is that the plain fields are wiped only after most of the flows. Suppose the repository holds account id "A", an active session and a running job, and `stateFlow` is true. When kind 3 calls `stateStore.update(null, cleared)`, a collector sees the state go to false. If that collector reads `currentAccountId` at that moment, it still gets "A", and `currentJob` still holds the job. A collector that restarts work for the current account would pick the wiped account back up. Nothing in the ordering suggests this was intended. The comment only lists what ends up reset, not when.

The fix for that half is to clear the fields that carry identity before any flow is published. These are `currentJob`, `currentAccountId`, `activeSession`, `activeIds2` and both error references. The observable flows then follow in the order they have today. After the change, when `stateFlow` flips to false in the same example, `currentAccountId` already reads null and `currentJob` holds null. The end state is identical to today's. Every field the reset touches ends with the same value, so a caller that only checks the result after the reset notices nothing. The only difference is what an observer can catch midway.

I consider moving the flows to the end as a block, but there is no sign that their relative order is wrong. For example, emptying `busyFlow` before clearing `busyState`, or clearing the error flag before the error message, may well be what the UI relies on. So I leave their order alone and only pull the plain fields ahead of them. `filesFlow` stays where it is, just after `errorMessageState`. It used to sit between `currentAccountId = null` and `activeSession = null`, and with those two moved up it simply follows the sync-state lines.

The second half concerns kind 6. It unconditionally does `stateFlow.update(null, TRUE)`. The existing comment even points out that kind 3 sets the same flow back to false. These are deferred tasks, so nothing orders a pending kind 6 relative to a reset. If a kind 6 is queued for account "A" and the reset runs first, the current code ends with empty lists, a null account id and `stateFlow` true. That is an "active" repository with nothing in it, and it stays so until something else clears it.

Kind 6 cannot know which reset it lost to, but the reset leaves a clear mark: `currentAccountId` is null. Making kind 6 a no-op while no account is set matches what "active" should mean here. With the new lines, the same sequence ends with `stateFlow` false. A kind 6 that runs while "A" is still set behaves exactly as today and marks the flow true. The risk is a legitimate kind 6 that fires before any account is assigned, for example during first load. The account id is probably always set before a refresh is scheduled, but that still has to be checked where these tasks are created. I prefer checking the account id over `activeSession` because the account id is the field the reset treats as the repository's identity. It also stays simple to reason about.

Other kinds are untouched. Kind 0 still returns whatever `resetNotifiedFlag` returns. Kinds 1, 2, 4 and 5 report the same events, and unknown kinds still report the local validation failure. The header comment has to change, because it says kind 6 marks the state flow active without any condition. The comment inside kind 3 also has to describe the new order. The comment in kind 6 should state why it skips.

A test should pin down both halves. For the reset, it should register a collector on `stateFlow` (and on `errorState`) that records `currentAccountId` and the value held in `currentJob` when it sees false. After the change, both are null, where today they hold the old values. It should also check that the final values after kind 3 match today's for every field listed. For kind 6, one case should set an account, run kind 6, and expect `stateFlow` true. Another should run kind 3 and then kind 6 and expect `stateFlow` false and the account id still null.

One edge case is worth stating: running kind 3 twice in a row is harmless. The second run clears already-null fields and republishes empty and false values, as before. A kind 6 after the second run is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Deferred actions on a ManualTransferRepository, chosen by kind. They report named file events,
- * reset the notified flag, mark the state flow active, or wipe the repository back to an empty
- * initial state. Kinds 1, 2 and 4 report the same integrity mismatch event, and kind 5 reports an
+ * reset the notified flag, mark the state flow active while an account is set, or wipe the
+ * repository back to an empty initial state. Kinds 1, 2 and 4 report the same integrity mismatch
+ * event, and kind 5 reports an
  * outbox projection failure. Any kind outside 0 to 6 reports a local validation failure.
  */
 package com.pritabex.app.data.repository;
@@ -34,10 +35,18 @@
                 return Unit.INSTANCE;
             case 3:
                 ManualTransferRepository repository = this.owner;
-                // The full reset restores every field it touches. Lists become empty. The error,
-                // state, inbox, download and busy flags become false. The sync states, error
-                // message, both error references, current job, account id and active session
-                // become null. The active id set is cleared.
+                // The full reset restores every field it touches. The current job, account id,
+                // active session and both error references become null and the active id set is
+                // cleared first, before any flow is published, so a collector reacting to the
+                // reset never reads the identity of the account being wiped. After that, lists
+                // become empty, the sync states and error message become null, and the error,
+                // state, inbox, download and busy flags become false.
+                repository.currentJob.set(null);
+                repository.currentAccountId = null;
+                repository.activeSession = null;
+                repository.activeIds2.clear();
+                repository.lastErrorRef.set(null);
+                repository.errorRef.set(null);
                 repository.busyFlow.setValue(CollectionsKt.emptyList());
                 AbstractStateStore errorStore = repository.errorState;
                 Boolean cleared = Boolean.FALSE;
@@ -51,13 +60,7 @@
                 repository.inboxSyncState.setValue(null);
                 repository.syncState.setValue(null);
                 repository.errorMessageState.setValue(null);
-                repository.lastErrorRef.set(null);
-                repository.errorRef.set(null);
-                repository.currentJob.set(null);
-                repository.activeIds2.clear();
-                repository.currentAccountId = null;
                 repository.filesFlow.setValue(CollectionsKt.emptyList());
-                repository.activeSession = null;
                 repository.entriesState.setValue(CollectionsKt.emptyList());
                 AbstractStateStore busyStore = repository.busyState;
                 busyStore.update(null, cleared);
@@ -69,10 +72,16 @@
                 this.owner.reportFileEvent("outbox_projection_load_failed");
                 return Unit.INSTANCE;
             case 6:
-                AbstractStateStore refreshStore = this.owner.stateFlow;
+                ManualTransferRepository refreshRepository = this.owner;
+                // Kind 6 sets the state flow to true, and the full reset in kind 3 sets the same
+                // flow back to false and clears the account id. A deferred kind 6 that runs after
+                // the reset must not mark the wiped repository active again, so it does nothing
+                // while no account is set.
+                if (refreshRepository.currentAccountId == null) {
+                    return Unit.INSTANCE;
+                }
+                AbstractStateStore refreshStore = refreshRepository.stateFlow;
                 Boolean active = Boolean.TRUE;
-                // Kind 6 sets the state flow to true, and the full reset in kind 3 sets the same
-                // flow back to false.
                 refreshStore.update(null, active);
                 return Unit.INSTANCE;
             default:
